A screen that turns off the built-in loading dialog cannot tell when a load-and-show request is accepted and about to start loading, so it cannot time its own progress indicator. Let callers optionally be told at that moment; existing callers must see no change.

Once a request reaches proceedWithAdLoad, the present code marks the model as loading and takes the start time, and nothing there tells the caller that this point has been reached. The constructor ends with callback, typed (Any?, Any?) -> Unit, which is probably the final result and so too late to start an indicator. A screen that draws its own progress view has to start it before invoking and then undo that if the request is refused.

I want an optional hook that receives the AdModel, so one function can serve several keys. A constructor parameter looks natural but is risky. Placed after callback, even with a default, it would break any caller that passes callback as a trailing lambda; placed before callback, it would break positional callers. The splash screen constructs this class, and I would rather not depend on which form it uses. A nullable property in the class body, null by default, leaves the constructor untouched.

The hook belongs at the very top of proceedWithAdLoad. Ahead of markLoading, an exception thrown by the caller's code escapes before this request has marked the model, so it cannot leave it stuck as loading. Ahead of System.currentTimeMillis(), a slow hook does not eat into the time measured from startTime: if the hook takes 50 ms, startTime is simply 50 ms later. The cost is that the hook cannot expect the model to be marked already, which the property's documentation should state.

Take an action for key "splash" with showLoading false. Today an accepted request goes straight to marking the model, with no signal. With the hook set, it is called once with that model and then the same steps follow; with the hook left null, the safe call does nothing. A test should pin one call per accepted invoke, made before the model is marked, no call when the request is refused, and unchanged behaviour when the hook is unset.

@@ -27,6 +27,17 @@
     private val retryOnFail: Boolean,
     private val callback: (Any?, Any?) -> Unit
 ) : () -> Unit {
+    /**
+     * Called each time [invoke] gets past both checks, just before the model is marked as loading.
+     * A request that is turned down never reaches it; that one is reported through onAdOff.
+     *
+     * A screen that passes showLoading = false can use it to start its own indicator.
+     *
+     * It runs on the thread that calls [invoke], before the start time is taken, so time spent
+     * here is not counted as part of the request. Set it before calling [invoke].
+     */
+    var onLoadStart: ((AdModel) -> Unit)? = null
+
     override fun invoke() {
         val (model, loader) = dataProvider.getAdModelAndLoader(adKey)
 
@@ -77,6 +88,10 @@
         model: AdModel,
         dialog: DialogLoadingInter?
     ) {
+        // Called before the model is marked, so an exception thrown by the caller's code does not
+        // leave the model stuck as loading.
+        onLoadStart?.invoke(model)
+
         AdLoadingState.markLoading(model)
 
         // startTime is taken before the dialog appears and is handed to both actions.
